The in-call overlay bubble is drawn once, when it is first shown, and then never changes. If the call it was opened for ends while another call is still ringing, or a held call becomes the primary one, the bubble keeps the old chronometer running. When no calls remain it stays on screen until the service is torn down. Its position also resets to the top-start corner every time it is hidden and shown again, which discards where the user dragged it. The bubble should follow the calls as they change, disappear as soon as the last call is gone and stay where the user put it.

Today the bubble's content is set in one place only. `showBubble` inflates the view, adds it to the window manager and calls `updateBubble(callManager.findPrimaryCall())` exactly once. `updateBubble` sets the chronometer base from the session start time and starts it for a confirmed call, or shows a status text for an active call that is not yet confirmed. Nothing else calls `updateBubble`. Every call event goes through `onCallChanged`, and every ignore and remote hang-up ends in `notifyCallChanged`, yet none of those paths touches the bubble again.

The consequences follow directly. The bubble can only be shown while a confirmed call exists, because `setBubbleVisible` checks `hasConfirmedCall`. Say a confirmed call A ends while an incoming call B is still ringing. The chronometer keeps ticking from A's start time, and the bubble never switches to the "incoming" text that `updateBubble` already knows how to show. `hideBubble` is called only from `setBubbleVisible(false)` and from `onDestroy`. When the last call goes away, the bubble therefore stays until the service is actually destroyed. `TRACKER.requestStop` may well defer that, so the gap can be noticeable.

The position problem is just as plain. `showBubble` always writes `params.x = 0` and `params.y = 100`. The touch listener moves `params` while dragging, but that params object dies with the view in `hideBubble`. Pressing at raw x 200 and dragging to 260 leaves the bubble at x 60. After a hide and a show it comes back at x 0, y 100. The command handler toggles visibility through `setBubbleVisible`, probably whenever the in-call screen comes and goes, so the reset happens often.

I want a single refresh point that every call change goes through. `notifyCallChanged` fits best. `onCallChanged` always ends there, and so do `startIncomingCall`, `ignoreIncomingPush`, `onRemoteCallEnded` and the disconnect branch of `onRingTimeout`. Hooking the bubble into `onCallChanged` alone would miss the push paths and the timer path. Hooking it into each caller separately would spread the same line over five places. I also request a refresh from `cleanIncomingCallResources`, because `onRingTimeout` reaches it even when it does not broadcast. The refresh and the existing stop check then see the same state.

Threading decides how the refresh runs. `onRingTimeout` runs on the `Timer` thread through `RingTimerTask`. The command handler runs on the worker thread. The overlay view, the `Chronometer` and `WindowManager.removeView` all belong on the main thread. So the refresh does not touch views directly. It posts a runnable to a `Handler` on `Looper.getMainLooper()`. Before posting, the pending runnable is removed, so a burst of state and transaction events collapses into one redraw instead of queuing many. This needs `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The runnable itself is short. If the service is already marked stopped it returns. If `callManager.hasCalls()` is false it calls `hideBubble`. Otherwise it calls `updateBubble` with the current primary call. `updateBubble` already returns early when the bubble is not shown, so a refresh while hidden is harmless. It also never shows the bubble on its own. Showing still happens only through `setBubbleVisible(true)` with a confirmed call, so I do not widen when the overlay appears.

The `stopped` field is currently only ever written, by `markStopped` in `onDestroy`. Reading it in the runnable guards against a refresh that lands after teardown. `onDestroy` also removes the pending runnable before it calls `hideBubble`. Both run on the main thread, so they cannot interleave, and the flag check covers anything posted in between.

`updateBubble` needs two adjustments to be called repeatedly. First, it now also requires `elapsedTimer` and `statusText` to be non-null. `hideBubble` clears them, and `showBubble` could previously leave `bubbleShown` true without any view. Second, it gains an else branch: when the primary session is neither confirmed nor active, the chronometer is stopped instead of left running on a dead call's base. Re-running the confirmed branch just sets the same base and starts an already running chronometer, which is idempotent. I make `updateBubble` synchronized like `showBubble` and `hideBubble`. `showBubble` calls it while holding the lock, and Java monitors are reentrant.

There is a related flaw in `showBubble`. It sets `bubbleShown = true` before it knows whether `getSystemService(WINDOW_SERVICE)` returned a window manager. If it returned null, the flag stayed true with nothing on screen, so every later show request was silently refused. With refreshes arriving on every event, that stuck state would be worse. So the null branch now resets `bubbleShown` and drops the inflated view, and a later request can try again.

For the position, I keep `bubbleX` and `bubbleY` fields, starting at 0 and 100 so the first show looks exactly as before. `showBubble` places the window at those values. The drag handler copies `params.x` and `params.y` into them after each `updateViewLayout`. I considered saving the position in `hideBubble` by keeping the params object in a field. Saving on move is simpler and already covers every way the bubble can go away. The tap and click logic on `ACTION_UP` stays untouched.

`hideBubble` now also stops the chronometer and clears the `elapsedTimer` and `statusText` references along with the view. Later refreshes then cannot write into views that are no longer attached. Its order is unchanged: the flag is cleared first, so a second call still does nothing.

Edge cases. If the primary call is null while calls still exist, `updateBubble` does nothing and the bubble keeps its last content until the next event. That is acceptable. A held confirmed call keeps its chronometer running, which matches the duration that the disconnect handler computes from the same `elapsedRealtime` start time. When the bubble is shown for a confirmed call and a second incoming call becomes primary, the bubble switches to the incoming text. That is the intended "follow the primary call" behaviour.

Nothing that callers use changes shape. `setBubbleVisible`, `notifyCallChanged`, `startIncomingCall`, `onRingTimeout`, `onRemoteCallEnded` and `ignoreIncomingPush` keep their signatures and results. `notifyCallChanged` still broadcasts first and then only posts work to the main looper. I have to mend the comments that describe the fixed top-start placement and the cleanup steps, since both become incomplete.

A test should pin down four things. After the bubble is shown for a confirmed call, ending that call while another ringing call remains, followed by a broadcast, switches the bubble to the status text. Clearing all calls and triggering a change removes the overlay without waiting for `onDestroy`. Dragging the bubble by 60 pixels, hiding it and showing it again puts it back at x 60 rather than 0. A refresh posted from the ring timer thread touches views only on the main looper, which Robolectric can check by idling the main looper before asserting.

@@ -18,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +111,25 @@
     private View bubbleView;
     private Chronometer elapsedTimer;
     private TextView statusText;
+
+    /**
+     * Last position of the bubble on screen. Saved while the user drags it, so showing the bubble
+     * again puts it back where it was left instead of the top-start corner.
+     */
+    private int bubbleX = 0;
+    private int bubbleY = 100;
+
+    /**
+     * Call changes are reported from the worker thread and the ring timer thread as well, but the
+     * overlay may only be touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every call change. A refresh already waiting is replaced, so a burst of events
+     * redraws the bubble once.
+     */
+    private final Runnable bubbleRefresher = this::refreshBubble;
 
     /**
      * Call events from the SIP stack arrive here after registerReceiver in onCreate. Each handler
@@ -269,15 +290,22 @@
     }
 
     /**
-     * Flag is cleared before the view is removed, so a repeated call does nothing.
+     * Flag is cleared before the view is removed, so a repeated call does nothing. The chronometer
+     * is stopped and the view references are dropped, so later refreshes cannot write into a
+     * detached view. The last dragged position is kept for the next show.
      */
     private synchronized void hideBubble() {
         if (bubbleShown) {
             bubbleShown = false;
+            if (elapsedTimer != null) {
+                elapsedTimer.stop();
+            }
             if (bubbleView != null) {
                 windowManager.removeView(bubbleView);
                 bubbleView = null;
             }
+            elapsedTimer = null;
+            statusText = null;
         }
     }
 
@@ -323,10 +351,11 @@
 
     /**
      * The bubble only changes while it is shown. A confirmed call shows a running chronometer. An
-     * active but unconfirmed call shows a status text instead.
-     */
-    private void updateBubble(SipCall sipCall) {
-        if (bubbleShown && sipCall != null) {
+     * active but unconfirmed call shows a status text instead. Any other state freezes the
+     * chronometer. Safe to call repeatedly, since every call change refreshes the bubble.
+     */
+    private synchronized void updateBubble(SipCall sipCall) {
+        if (bubbleShown && sipCall != null && elapsedTimer != null && statusText != null) {
             SipCallSession session = sipCall.getCallInfo();
             if (session.isConfirmed()) {
                 // The session start time sits on the elapsedRealtime clock that Chronometer bases
@@ -343,6 +372,10 @@
                 } else if (session.isOngoing()) {
                     statusText.setText(R.string.info_call_state_ringing);
                 }
+            } else {
+                // The call has ended or not started yet; freeze the timer until the next refresh
+                // moves the bubble to whichever call is primary then.
+                elapsedTimer.stop();
             }
         }
     }
@@ -404,6 +437,8 @@
             stopRingIfNeeded(sipCall);
         }
         cancelRingTimer();
+        // The bubble follows the remaining calls, or goes away when none are left.
+        requestBubbleRefresh();
         if (!callManager.hasCalls()) {
             TRACKER.requestStop(this);
         }
@@ -423,8 +458,10 @@
 
     /**
      * TYPE_APPLICATION_OVERLAY exists only from Android O. The bubble is added once, only with
-     * overlay permission and at least one call, at the top-start corner 100 pixels down. It is not
-     * focusable, so touches outside it reach the app underneath.
+     * overlay permission and at least one call. The first time it sits at the top-start corner 100
+     * pixels down, later where the user last dragged it. It is not focusable, so touches outside
+     * it reach the app underneath. If no window manager is available, nothing is shown and a later
+     * request may try again.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private synchronized void showBubble() {
@@ -439,8 +476,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
-            params.y = 100;
+            params.x = bubbleX;
+            params.y = bubbleY;
             windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
             if (windowManager != null) {
                 windowManager.addView(bubbleView, params);
@@ -451,6 +488,10 @@
                 elapsedTimer = bubbleView.findViewById(R.id.SipService_incall_bubble_elapsed_time);
                 statusText = bubbleView.findViewById(R.id.SipService_incall_bubble_status_text);
                 updateBubble(callManager.findPrimaryCall());
+            } else {
+                // Nothing was added to the screen, so do not report the bubble as shown.
+                bubbleShown = false;
+                bubbleView = null;
             }
         }
     }
@@ -509,6 +550,9 @@
                         params.x = initialX + (int) (event.getRawX() - touchX);
                         params.y = initialY + (int) (event.getRawY() - touchY);
                         windowManager.updateViewLayout(bubbleView, params);
+                        // Remember where the user put the bubble for the next time it is shown.
+                        bubbleX = params.x;
+                        bubbleY = params.y;
                     }
                     return true;
                 }
@@ -684,7 +728,8 @@
         ringtone.release();
         // clean up media devices
         mediaManager.cleanup(this);
-        // cleanup bubble
+        // cleanup bubble, dropping any refresh that is still waiting
+        mainHandler.removeCallbacks(bubbleRefresher);
         hideBubble();
 
         markStopped();
@@ -812,6 +857,33 @@
      */
     void notifyCallChanged(int callId) {
         callManager.broadcastState(this, callId);
+        requestBubbleRefresh();
+    }
+
+    /**
+     * Schedules one bubble refresh on the main thread, replacing a refresh that has not run yet.
+     * Can be called from any thread.
+     */
+    private void requestBubbleRefresh() {
+        mainHandler.removeCallbacks(bubbleRefresher);
+        mainHandler.post(bubbleRefresher);
+    }
+
+    /**
+     * Keeps the bubble in step with the calls. Runs on the main thread. With no calls left the
+     * bubble is removed. Otherwise a shown bubble is redrawn for the current primary call, so the
+     * chronometer follows a confirmed call and the status text follows a ringing one. It never
+     * shows a hidden bubble; that still needs setBubbleVisible.
+     */
+    private void refreshBubble() {
+        if (stopped) {
+            return;
+        }
+        if (!callManager.hasCalls()) {
+            hideBubble();
+        } else {
+            updateBubble(callManager.findPrimaryCall());
+        }
     }
 
     AudioRouter getMediaManager() {
